The collapsed text label of a swipe action is always held to a single line, so longer or translated labels lose their ending to an ellipsis. Let whoever builds a label-style swipe action choose how many lines the label may take, with one line still the default.

In the branch that draws the collapsed label, the text call passes TextOverflow.Ellipsis together with a literal maxLines of 1. Nothing the object stores can influence that number, so a caller with a long label has no way to let it wrap. The variant 2 constructor takes sizes and callbacks but no line limit, and the private constructor has no field that could carry one.

I want the limit to travel with the rest of the configuration, so the private constructor gets a typed labelMaxLines that defaults to 1. Reusing one of the Any? fields would add another cast for a value that is always an Int. The simplest public change would be a defaulted parameter on the variant 2 constructor, but its last two parameters are lambdas. Placed after them, the new parameter would break a call that passes onSecondaryAction as a trailing lambda; placed before them, it would break fully positional calls. I therefore prefer a second variant 2 constructor with a required labelMaxLines ahead of the callbacks, and the current one delegates to it with 1.

Take a label that needs two lines at the available width. Today it is drawn on one line and ends in an ellipsis, whatever the caller does. Built through the existing constructor, it still gets maxLines 1 and looks the same. Built with labelMaxLines set to 2, it shows in full on two lines, while a label needing three lines is cut off with an ellipsis at the end of the second. A short label that fits on one line is drawn the same with either limit.

A taller label makes the collapsed state taller, so a caller who raises the limit should check that the surrounding layout has room. I add no range check: a limit of 0 is a caller mistake that the text composable probably rejects itself. The limit applies only to the collapsed text, and the KDoc should say that the expanded button does not use it. A test should pin down that the existing constructor yields a labelMaxLines of 1, that the new one stores the given value with variant 2, and that a collapsed long label wraps up to that limit.

@@ -37,6 +37,7 @@
     val extra: Any?,
     val onAction: (() -> Unit)?,
     val onSecondaryAction: (() -> Unit)?,
+    val labelMaxLines: Int = 1,
 ) {
     /**
      * Variant 1 takes a channel payload whose isMuted flag drives the toggle button, with float
@@ -62,7 +63,21 @@
         extra: Int?,
         onAction: () -> Unit,
         onSecondaryAction: () -> Unit,
-    ) : this(2, payload, minWidth, maxWidth, extra, onAction, onSecondaryAction)
+    ) : this(payload, minWidth, maxWidth, extra, 1, onAction, onSecondaryAction)
+
+    /**
+     * Variant 2 with a chosen line limit for the collapsed label. Text that needs more than
+     * [labelMaxLines] lines ends in an ellipsis; the expanded button does not use the limit.
+     */
+    constructor(
+        payload: String,
+        minWidth: Int?,
+        maxWidth: Int?,
+        extra: Int?,
+        labelMaxLines: Int,
+        onAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+    ) : this(2, payload, minWidth, maxWidth, extra, onAction, onSecondaryAction, labelMaxLines)
 
     /**
      * Variant 0 takes a form payload rendered by MarkChannelButton, with the same callbacks,
@@ -156,7 +171,7 @@
                 color = AppTheme.colors.text.primary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = labelMaxLines,
                 style = AppTheme.typography.body.copy(fontWeight = A1.D_2.v),
             )
         } else {
